The search helper and the no-results check read whatever dialog Robolectric last recorded. A search click that opens nothing can then pass off a dialog from an earlier search or activity. Tests should fail plainly when a search shows no dialog.

Both places that read search output click the button, idle the looper and then take ShadowDialog.getLatestDialog(). That call returns the last dialog shown anywhere in the test, not the one this click produced. It does not even have to be showing. Within one test, several activities are opened one after another.

In badFieldShowsErrorAndNoMatchingGroupShowsNoResults, the T7 results dialog from the first activity is never dismissed. If the 35" at 30 lb click on the fresh activity showed nothing, d would still be that T7 dialog. It has a results table, so assertNull fails with a message that points at the table rather than at the missing dialog. In recurveEastonWoodenLimbsLowerTheWeightByTwo, the first dialog is dismissed by cancel. If the wooden-limbs search opened nothing, search would read the T6 rows "1911 605 Alloy Trail 8.8" and "580 580 Carbon Line 7.4" from that closed dialog. That fails for the wrong reason. Two searches expecting equal rows could even pass.

I put the click in one helper that calls ShadowDialog.reset() first, so the latest dialog is cleared. It then requires that the dialog recorded after idle() is non-null and showing, and returns it. search uses it, and so does the no-results check. I considered comparing against the dialog held before the click instead. The activity probably reuses a managed dialog across showDialog calls, though, so a second search on the same activity would hand back the same object and be wrongly rejected. Clearing the record avoids that. Checking isShowing also rules out a dialog that was already cancelled.

For the assertion I use assertFalse with a message and a null-or-not-showing condition, because assertFalse is already imported. The empty point weight case keeps its own inline click. It must see no dialog, and its assertNull stays as it is. Expected rows and texts do not change. The cancel check after the first search still reads the same dialog that search returned, because nothing else is shown in between.

@@ -56,11 +56,21 @@
 		((CheckBox) a.findViewById(box)).setChecked(true);
 	}
 
-	/** Clicks search; returns the shown dialog's rows as "size spine model weight". */
-	private static String[] search(ActivityCalibreFlecha a) {
+	/** Clicks search and returns the dialog that click showed, failing if it showed none. */
+	private static Dialog searchDialog(ActivityCalibreFlecha a) {
+		// Forget any earlier dialog, so a click that opens nothing cannot hand back a stale one
+		// from a previous search or activity.
+		ShadowDialog.reset();
 		a.findViewById(R.id.flecha_Bsearch).performClick();
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse("search showed no dialog", d == null || !d.isShowing());
+		return d;
+	}
+
+	/** Clicks search; returns the shown dialog's rows as "size spine model weight". */
+	private static String[] search(ActivityCalibreFlecha a) {
+		Dialog d = searchDialog(a);
 		TableLayout tabla = (TableLayout) d.findViewById(R.id.flecha_tablaResults);
 		// The first two children of the results table are not result rows, so rows are read from
 		// child index 2 onwards.
@@ -127,9 +137,7 @@
 		// A 35" arrow at 30 lb falls in no group.
 		a = open(0, 0);
 		fill(a, "35", "30");
-		a.findViewById(R.id.flecha_Bsearch).performClick();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = searchDialog(a);
 		assertNull(d.findViewById(R.id.flecha_tablaResults));
 		// The "No results" text sits in the first child of the frame that is the first child of
 		// the cancel button's parent; the dialog has no results table.
